The shelf crashes when the stored display type for the account is blank or not a number, because it is parsed without any check. A book row whose code is null or blank is treated as a real book: its cover is requested for "null", its files are looked for under "null", and a tap starts a download for it. A queued download that has no book code also breaks the check for running downloads.

The shelf should still draw in these cases. An unreadable display type should fall back to a sensible layout. A row without a code should show its name but answer no tap or long press.

Every row the adapter draws reads the account data from `vMyApp.getUserAndDDcode()` and runs `Integer.parseInt(user.get(2))` to get the display type. That value is stored text. If the entry is null, empty, padded with spaces or anything but digits with an optional sign, `parseInt` throws `NumberFormatException`. The throw happens inside `getView`, so the shelf list crashes as soon as it draws its first row. No layout is shown at all. A wrong value in the account data should not have that effect.

I look at how the present code treats numbers it does not know. The name is hidden only when `type == 0` and the description is shown only when `type == 2`. Any other integer, such as 3 or -1, therefore draws the name without the description, which is the spine layout. So the fallback for an unreadable value should be spine as well. Out-of-range numbers then keep exactly the layout they get today, and the only change is that cases which used to throw now draw something. Cover would be a guess that hides information. Detail would be a new layout for values that never had one. Spine is the behaviour the code already has.

I put the parsing in a small static helper next to the other row helpers, rather than wrapping the whole of `getView` in a try. A broad catch would also hide real cursor errors and leave the row half bound. The helper returns spine for null, trims the text before parsing, and returns the parsed value only when it is cover or detail. The numbers 0, 1 and 2 already stand in the class comment. I also give them names as private constants so that the two visibility checks read as cover and detail instead of bare numbers. This is internal only. The comparisons keep the same meaning.

Trimming is a small widening. A stored " 2" throws today and will draw as detail afterwards. I think that is the right reading of such a value. Padded numbers such as " 0" and " 2" are the only cases where a string that fails today ends up as anything other than spine.

The second gap is the book code. The code comes from the `_code` column and is used unchecked in three ways: in the cover URL as `"?pBook=" + code`, in the path of `pages.xml`, and in the tap handler. For a row where the column is null, the cover request goes out with `pBook=null`. The file checked is `…/null/pages.xml`. A tap on a device that is online calls `new DownloadFile(vShelfListView, vShelfListView).execute(code, url)` with a null code and a URL naming book "null". A blank code behaves the same way, just with an empty segment. Such a row names no book, so the right outcome is that nothing is requested or offered for it.

I handle this in `getView`, right after the name, description and download bar are set and before the cover is loaded. If the code is missing, the row still shows its name (and its "-" or description, depending on the layout), so the shelf does not grow an unexplained hole. Its image is cleared, the small progress bar for cover loading is hidden, and `getView` returns early. It never reaches `DisplayImage`, the `File`, or the listeners.

Recycling matters here. `convertView` may have been bound to a real book earlier, so its `linearlayoutMain` still carries that book's click and long-click lambdas, and its image view may still show that book's cover. In the blank-code branch I therefore set both listeners to null and also call `setClickable(false)` and `setLongClickable(false)`. Setting a null listener does not undo the clickable flag that the earlier `setOnClickListener` turned on. When the same view is later bound to a real book, the listener setters turn clickability back on by themselves. Clearing the drawable keeps a stale cover from showing. The shelf loader probably tracks the image view it last loaded into. If it does not, a late load for an old code could still land on a recycled view, and that still has to be checked in the loader itself.

`isDownloading` is affected too. It calls `item.vBookCode.equalsIgnoreCase(code)` for every queued item, so a queued item without a code throws `NullPointerException` while any row draws and on every tap. I reverse the comparison to `code.equalsIgnoreCase(item.vBookCode)`. That is safe once the code is known to be present, and it makes a missing `vBookCode` simply not match. A missing row code returns false before the loop, because a row without a book cannot be downloading. The same null-or-blank test appears in two places, so it gets its own small helper.

Some things stay as they are. `getItem` still returns the raw code string, so callers get the same value, including null. The constructor, the `ViewDetailHolder` fields, and every branch for real codes are untouched, so the search adapter that reuses the holder still compiles and behaves as before. `user.get(0)` is still used as it is. A wholly empty account list is not part of this task. The class comment gains a sentence about the fallback and the inert rows so that it still describes what the adapter does.

Two examples show the difference. Take a display type of "abc" and a row with code "B12". Today `parseInt("abc")` throws and the list never draws. With the change the type is spine, the name is visible, the description is hidden, and the cover is requested for "B12" as before. Now take a valid type of "2" and a row whose `_code` is null. Today the name and description show, a cover request is sent with `pBook=null`, and a tap while online starts a download of "null". With the change the name and description still show, no cover is requested, the predownload bar is hidden, and a tap or long press does nothing.

A test should pin down `parseDisplayType` for null, "", "abc", " 2", "0", "1", "2", "3" and "-1". The expected results are spine, spine, spine, detail, cover, spine, detail, spine, spine. It should also check that a null or blank code gives no listeners and non-clickable rows, even when the view was recycled from a real book. A third check should confirm that a queued item with a null `vBookCode` no longer throws and does not mark any row as downloading.

@@ -25,13 +25,20 @@
  * The shelf's rows from a cursor of the book table, drawn for the account's display type: 0 cover
  * (the cover alone), 1 spine (cover and name), 2 detail (cover, name and description). A tap opens
  * a downloaded book, downloads one that is not on the device, or offers to stop a running
- * download; a long press on a downloaded book offers to delete it.
+ * download; a long press on a downloaded book offers to delete it. A display type that is blank,
+ * not a number or not one of the three is drawn as spine, as any other number always was; a row
+ * whose code is null or blank shows its name but no cover and answers no tap or long press.
  */
 public class ShelfCustomListViewAdapter extends BaseAdapter {
 
     private ShelfListView vShelfListView;
     private Cursor vCursor;
     private MyApp vMyApp;
+
+    /** The account's display types, as stored in the third entry of the user data. */
+    private static final int TYPE_COVER = 0;
+    private static final int TYPE_SPINE = 1;
+    private static final int TYPE_DETAIL = 2;
 
     /** pDDCode is the account's DD code, which the books were fetched for; the rows do not depend on it. */
     public ShelfCustomListViewAdapter(ShelfListView pShelfListView, Cursor pCursor, int pDDCode) {
@@ -56,6 +63,27 @@
         return position;
     }
 
+    /** True when the row's code names a book; a null or blank code names none. */
+    private static boolean hasBookCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * The display type from the account's stored text. A null, blank or non-numeric value, or a
+     * number other than cover or detail, is drawn as spine.
+     */
+    private static int parseDisplayType(String value) {
+        if (value == null) {
+            return TYPE_SPINE;
+        }
+        try {
+            int type = Integer.parseInt(value.trim());
+            return type == TYPE_COVER || type == TYPE_DETAIL ? type : TYPE_SPINE;
+        } catch (NumberFormatException e) {
+            return TYPE_SPINE;
+        }
+    }
+
     public static class ViewDetailHolder {
         public LinearLayout linearlayoutMain;
         public ImageView imageView;
@@ -66,8 +94,12 @@
     }
 
     private boolean isDownloading(String code) {
+        if (!hasBookCode(code)) {
+            return false;
+        }
         for (LoaderItem item : vMyApp.vDownloader.vArrayListFuture) {
-            if (item.vBookCode.equalsIgnoreCase(code)) {
+            // A queued item without a book code matches no row.
+            if (code.equalsIgnoreCase(item.vBookCode)) {
                 return true;
             }
         }
@@ -94,12 +126,24 @@
         final String code = vCursor.getString(vCursor.getColumnIndex("_code"));
         String description = vCursor.getString(vCursor.getColumnIndex("_short_description"));
         java.util.ArrayList<String> user = vMyApp.getUserAndDDcode();
-        int type = Integer.parseInt(user.get(2));
+        int type = parseDisplayType(user.get(2));
         holder.txtName.setText(vCursor.getString(vCursor.getColumnIndex("_name")));
-        holder.txtName.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        holder.txtName.setVisibility(type == TYPE_COVER ? View.GONE : View.VISIBLE);
         holder.txtShortDescription.setText(description == null || description.trim().isEmpty() ? "-" : description);
-        holder.txtShortDescription.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        holder.txtShortDescription.setVisibility(type == TYPE_DETAIL ? View.VISIBLE : View.GONE);
         holder.vProgressbarDownload.setVisibility(isDownloading(code) ? View.VISIBLE : View.GONE);
+
+        if (!hasBookCode(code)) {
+            // No book to show, open, download or delete. The view may be recycled from a real
+            // book, so its cover and listeners are cleared rather than left as they were.
+            holder.imageView.setImageDrawable(null);
+            holder.progressbar_predownload.setVisibility(View.GONE);
+            holder.linearlayoutMain.setOnClickListener(null);
+            holder.linearlayoutMain.setOnLongClickListener(null);
+            holder.linearlayoutMain.setClickable(false);
+            holder.linearlayoutMain.setLongClickable(false);
+            return convertView;
+        }
         vMyApp.shelfLoader.DisplayImage(code, vMyApp.URL_DOWNLOAD_BOOK + "?pBook=" + code + "&pBookPage=tconfig.fcover&pUser="
                 + user.get(0) + "&pDevice=" + Utils.getUUID(vShelfListView), holder.imageView, holder.progressbar_predownload);
 
